Every interstitial from this wrapper is shown with no placement name. As a result, the SDK's reporting lumps all impressions under the ad unit. We cannot tell how the level-end break performs compared with, say, the pause menu.

Please let the game attach an optional placement name. It should be possible to give it when the interstitial is created and to change it later between showings, so each impression is reported under the spot that triggered it.

When no placement is given, showing must behave exactly as it does now. The existing three-argument construction must keep working unchanged.

Today `show()` is a single call to `_interstitial.showAd()` with no arguments. The class holds only the SDK handle and the `MaxInterstitialAd`, and the header comment says that `isAvailable` and `show` go straight to the SDK object. Nothing carries a placement name, so every showing is reported to the SDK the same way. That is the whole gap: the MAX interstitial accepts a placement string on `showAd`, and this wrapper never passes one.

Two things should be able to set the placement: the code that creates the interstitial, and the game between showings. The constructor `AppLovinInterstitial(ByteBuffer, String, double)` is probably called from native code through JNI, and the test constructs it with three arguments, for example with "interstitial" and 2. So that signature must not change. I keep it and make it delegate with `this(cppObject, adUnitId, null, fixedEcpm)` to a new four-argument constructor that also takes the placement. The four-argument form is the only one that matches four arguments, so the `null` literal cannot be ambiguous. The three-argument calls still resolve to the original constructor. All the current setup stays in the new constructor: `super`, fetching the activity, creating the ad, setting the listener and posting the first load to the UI thread. The only addition is storing the placement.

A fixed placement per object is not enough. A game usually keeps one interstitial and shows it from several points. So I also add a public `setPlacement(String)` that replaces the stored name, or clears it when given null. I considered an overload such as `show(String)`. The base class and the native side probably drive `show()` through the `Interstitial` contract, though, so a per-call argument would not reach them without changing that contract. A setter leaves `show()` as the single entry point.

In `show()` I read the field once into a local and branch on it. With null I call `showAd()` exactly as before. With a name I call `showAd(placement)`. I branch instead of always passing the value through, so that the no-placement path stays byte-for-byte the call it is today and does not rely on how the SDK treats a null placement. I do not treat an empty string specially. Whatever non-null name the game supplies is passed on.

Threading needs some care. The constructor posts `load()` to the UI thread, but `show()` runs on whatever thread calls it, and `setPlacement` will probably be called from the game thread. I make `_placement` volatile, and `show()` reads it once into a local. That way a concurrent clear cannot let the null check and the call see different values. The field declaration follows the aligned column style of the other two attributes.

The listener side does not change. `onAdDisplayFailed` still ends the showing with false, `onAdHidden` still ends it with true, clicks and load failures are reported as before, and `isAvailable` still asks `isReady()`. The placement only labels the showing. The header comment has to be updated, because `show` no longer goes purely straight to the SDK object: it now passes along the optional placement.

Two examples. `new AppLovinInterstitial(CPP, "interstitial", 2)` followed by `show()` ends in `showAd()`, both now and after the change, because the placement is null. Constructing with placement "level_end" and calling `show()` now produces `showAd("level_end")`. If `setPlacement("pause")` is called before the next `show()`, that showing uses `showAd("pause")`, and after `setPlacement(null)` it is back to `showAd()`.

A test should pin down three things. The three-argument constructor still shows without a placement. A placement given at construction reaches `showAd`. The setter both changes the placement and clears it with null. Existing checks, such as `isAvailable` being true and `onAdDisplayFailed(null, -1)` ending the showing, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial for the Interstitial base class. The constructor posts the
- * first load to the UI thread, and isAvailable and show go straight to the SDK object. The
- * listener callbacks report load failures, clicks and the end of each showing to the base class.
+ * first load to the UI thread, and isAvailable and show go straight to the SDK object, show
+ * passing along an optional placement name that can be set at construction or changed later.
+ * The listener callbacks report load failures, clicks and the end of each showing to the base
+ * class.
  */
 package com.dorrevan.wss.ads;
 
@@ -20,7 +22,15 @@
 {
     public AppLovinInterstitial(ByteBuffer cppObject, String adUnitId, double fixedEcpm)
         {
+            this(cppObject, adUnitId, null, fixedEcpm);
+        }
+
+    public AppLovinInterstitial(ByteBuffer cppObject, String adUnitId, String placement,
+                                double fixedEcpm)
+        {
             super(cppObject, fixedEcpm);
+
+            _placement = placement;
 
             Activity activity = Cocos2dxHelper.getActivity();
             _appLovinSDK = AppLovinSdk.getInstance(activity);
@@ -60,7 +70,25 @@
 
     public void show()
         {
-            _interstitial.showAd();
+            // A placement, when one is set, tags this showing in the SDK's reporting; without one
+            // the ad is shown exactly as before.
+            String placement = _placement;
+            if (placement == null)
+            {
+                _interstitial.showAd();
+            }
+            else
+            {
+                _interstitial.showAd(placement);
+            }
+        }
+
+    /**
+     * Sets the placement name reported with the following showings, or clears it with null.
+     */
+    public void setPlacement(String placement)
+        {
+            _placement = placement;
         }
 
     //! MaxAdListener.
@@ -97,4 +125,5 @@
     //! Attributes.
     private AppLovinSdk        _appLovinSDK;
     private MaxInterstitialAd  _interstitial;
+    private volatile String    _placement;
 }
